A container's context and activity are resolved wrongly in two situations. First, the context is only worked out once. When the container's view is created again for a new activity, for example after the host activity is recreated, the container keeps the old, destroyed activity as its context. Second, if a context was supplied from outside and the host passes no activity, the activity is never taken from the fragment, so getActivity() returns null.

The context should follow the current host on every view creation unless it was explicitly supplied. The activity should always be resolved from the fragment when none is passed.

Today the final four-argument onCreateView stores the activity and fragment it receives. It then derives a context only inside `if (mContext == null)`. Within that block, a null activity leads to the fragment's application context being used and mActivity being taken from the fragment. Otherwise the passed activity becomes the context. Two separate concerns sit behind one null check: whether a context already exists, and whether the activity still needs resolving.

The first consequence is that mContext is decided once for the lifetime of the container object. If the same container instance gets onCreateView called again with a different activity, the first branch is skipped because mContext is no longer null. That happens when its fragment rebuilds its view inside a recreated activity. mActivity is refreshed to the new activity, but mContext still points to the first one. Subclasses inflate through getContext(); TreasureGoodsContainer, for instance, calls LayoutInflater.from(getContext()). They then build the new view tree against a dead activity's theme and resources, and they keep that activity alive.

The second consequence concerns setContext. Its comment says an early call makes onCreateView keep that context instead of deriving one, and it does. But because mContext is then non-null, the fragment-to-activity fallback is skipped too. A host that calls setContext and then passes a null activity with a fragment ends up with mActivity null, and getActivity() returns null. Subclasses such as TreasureGoodsContainer read getActivity() right after inflating, so this is not harmless.

The fix separates the two decisions. Resolving the activity from the fragment should happen whenever the passed activity is null, regardless of the context. I guard it with a fragment null check so that the case of no activity, no fragment and an external context still does not throw, as it does not today. Deriving the context should happen on every call unless the context was explicitly supplied. Null-ness of mContext cannot express "explicitly supplied" once we re-derive, so I track that with a private boolean set by setContext. I set it to `context != null`, which keeps today's behaviour that setContext(null) means "derive one yourself".

Inside the derivation I branch on the passed `activity` parameter rather than on mActivity. mActivity may now already have been filled from the fragment, and the original choice was made before that fill happened. When the caller gives no activity, the context stays the fragment's application context, exactly as now. When the caller gives one, the context is that activity. Neither choice of context changes; only when it is made changes.

An alternative the code suggests is clearing mContext in onDestroyView so that the null check fires again. That would erase an externally set context too, and it relies on every host calling onDestroyView before recreating the view. The explicit flag is independent of lifecycle ordering. One thing still to check is whether any subclass assigns the protected mContext field directly instead of calling setContext. Such a value would now be overwritten on the next onCreateView. The existing Chinese comment about letting the outer layer set a separate context probably refers to setContext, so that risk looks low. I also update the class header comment and the setContext comment so they describe the per-call resolution and the activity fallback.

Two examples. Suppose the host calls onCreateView with activity A1, and later with A2 on the same container. Today getContext() returns A1 after the second call while getActivity() returns A2. With the change both return A2. Now suppose the host calls setContext(c) and then onCreateView(null, fragment, parent, state) with a fragment attached to activity A. Today getContext() is c and getActivity() is null. With the change getContext() is still c and getActivity() is A.

A test should pin down both cases. Calling onCreateView twice with different activities must leave getContext() equal to the second activity. A setContext followed by a null activity must yield the fragment's activity. It should also confirm that setContext(null) followed by onCreateView with an activity yields that activity as context, and that a null activity without setContext still gives the application context.

@@ -1,6 +1,8 @@
 /*
- * Base for containers. The final four-argument onCreateView records the host and resolves a
- * context, then calls the subclass's onCreateView(Bundle). In debug mode it also tags the root and
+ * Base for containers. The final four-argument onCreateView records the host, takes the activity
+ * from the fragment when none is passed, and resolves the context again on every call unless one
+ * was given through setContext. It then calls the subclass's onCreateView(Bundle). In debug mode it
+ * also tags the root and
  * overlays it with the container id and class name. onCreate stores the ContainerInfo that
  * subclasses later read as mInfo; the other callbacks are empty defaults, and onBackPressed
  * returns false.
@@ -31,6 +33,11 @@
     protected FragmentActivity mActivity;
 
     protected Context mContext;
+
+    /**
+     * True when the context was supplied through setContext and must not be re-derived.
+     */
+    private boolean mContextSetExternally;
 
     protected ViewGroup mParent;
 
@@ -81,11 +88,17 @@
     public final View onCreateView(FragmentActivity activity, Fragment fragment, ViewGroup parent, Bundle savedInstanceState) {
         this.mActivity = activity;
         this.mFragment = fragment;
+        // The activity comes from the fragment whenever the caller passes none, even if the
+        // context was set from outside.
+        if (this.mActivity == null && this.mFragment != null) {
+            this.mActivity = this.mFragment.getActivity();
+        }
         //允许外层设置单独的context
-        if (mContext == null) {
-            if (this.mActivity == null) {
+        // Otherwise the context is resolved on every call, so a view recreated for a new activity
+        // does not keep the old one.
+        if (!mContextSetExternally) {
+            if (activity == null) {
                 mContext = this.mFragment.getContext().getApplicationContext();
-                this.mActivity = this.mFragment.getActivity();
             } else {
                 mContext = this.mActivity;
             }
@@ -152,10 +165,12 @@
     }
 
     /**
-     * Calling this before the four-argument onCreateView makes that method keep this context
-     * instead of deriving one.
+     * Calling this before the four-argument onCreateView makes that method keep this context on
+     * every call instead of deriving one; the activity is still taken from the fragment when none
+     * is passed. Passing null lets the context be derived again.
      */
     public void setContext(Context context) {
         mContext = context;
+        mContextSetExternally = context != null;
     }
 }
